Someone observing a file that has not been downloaded yet never learns its size, because the status always carries null. Once the server has told us the length, report it, so the user can judge the download before starting it. Statuses must not wait for the server.

The pieces for this already exist but are not connected. `requestFileSize` reads the Content-Length and stores it in `fileSizes`, yet `observeDownloadStatus` goes straight into its polling loop without requesting a size. The map therefore stays empty, and a link that has not been started is reported as `NotDownloaded(null)` for as long as it is observed.

I start the lookup in a coroutine of its own next to the loop. Calling it inside the loop would be shorter, but a slow server would then hold up every status, including the one after the user starts the download. The lookup first waits 300 ms. Existing code takes only the first status with `first()` and expects `NotDownloaded(null)` for a fresh link, and the wait normally lets such a caller finish without opening a connection. After the wait, the lookup is skipped if a download is recorded for the URL or its size is already known.

Running the lookup for real exposes two weak spots. `fileSizes` is a plain mutable map, and several observed links can now write to it from IO threads, so it becomes a `ConcurrentHashMap`, which cannot hold null. Also, `contentLength` is -1 when the length is unknown, and the present code would store that as a size. With a Content-Length of 1048576, an observer now sees null throughout; afterwards it sees null first and 1048576 once the lookup is done. With no Content-Length, the present lookup would store -1, while the new one stores nothing and the status keeps null.

The connection call blocks, and a cancelled collector has to wait for it, so I set connect and read timeouts of 5 seconds each. A failed lookup is not repeated within the same collection, but a later collection tries again. A test should serve a file of known length, check that the first status has null and a later one has the length, and check that a missing length never appears as -1.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
@@ -38,9 +39,9 @@
      */
     private val downloads = ConcurrentHashMap<String, Long>()
     /**
-     * Content length in bytes per fileUrl, or null when the lookup threw.
+     * Content length in bytes per fileUrl; there is no entry until a lookup finds the length.
      */
-    private val fileSizes = mutableMapOf<String, Long?>()
+    private val fileSizes = ConcurrentHashMap<String, Long>()
 
     override fun startDownload(link: DownloadLink) {
         // Removes any earlier download of the same URL before its id is replaced on the last line,
@@ -61,6 +62,14 @@
     }
 
     override fun observeDownloadStatus(link: DownloadLink): Flow<DownloadStatus> = callbackFlow {
+        // Runs beside the polling, so a slow server does not hold up the statuses. The delay spares
+        // the request when the collector takes only the first status.
+        launch {
+            delay(300)
+            if (downloads[link.fileUrl] == null && fileSizes[link.fileUrl] == null) {
+                requestFileSize(link.fileUrl)
+            }
+        }
         withContext(Dispatchers.IO) {
             // Polls the download state every 300 ms while the flow is collected
             while (isActive) {
@@ -122,13 +131,18 @@
     private suspend fun requestFileSize(fileUrl: String) {
         withContext(Dispatchers.IO) {
             val fileSize = try {
-                // URLConnection returns -1 when the length is unknown, so -1 is cached rather than
-                // null.
-                URL(fileUrl).openConnection().contentLength.toLong()
+                val connection = URL(fileUrl).openConnection()
+                // A cancelled collector waits for this blocking call, so its duration is limited.
+                connection.connectTimeout = 5_000
+                connection.readTimeout = 5_000
+                connection.contentLength.toLong()
             } catch (e: Exception) {
                 null
             }
-            fileSizes[fileUrl] = fileSize
+            // URLConnection returns -1 when the length is unknown, which is not cached.
+            if (fileSize != null && fileSize >= 0) {
+                fileSizes[fileUrl] = fileSize
+            }
         }
     }
 }
